UrlParams can only accumulate. Every value given for a key joins the ones already there, so code that fills in defaults and later learns a better value ends up sending both, and a parameter added too early can never be taken back. Callers should be able to give a key a single new value, for the same value types they can add today, and to drop a key entirely. A replaced key should keep its place in the URL, and null text should be treated as it is when adding. Adding must behave exactly as now, and parameters already written into the base URL stay untouched.

The class holds its parameters in a LinkedHashMap from key to a list of values, and the only way in is addParam, which converts the value with String.valueOf and appends it to the key's list. That suits a parameter meant to repeat. It does not suit one meant to have a single value, because a second call for the same key never overrides the first; it only makes the list longer.

The map is private, so a caller cannot work around this from outside. Once a value is in, the only escape is to build a fresh UrlParams and add everything again except the unwanted part. That pushes the ordering and the decision about which values count back onto the caller, which is what this object exists to take care of.

A concrete case: take a key "page", added with the int 1, then a key "size" added with 20, then "page" added with 2. The list for "page" is now 1 and 2, so the URL carries page twice, first with 1 and then with 2, followed by size with 20. Which of the two a server honours is its own business, and the caller has no means of saying that only 2 is meant.

I want two operations: setParam, which leaves exactly one value under a key, and removeParam, which forgets the key. With the same sequence, but setParam for the final step, the list for "page" is replaced by a list holding only 2. The URL then carries page with 2 and size with 20, in that order, and the 1 is gone.

The order in that result comes from the map. Putting a value under a key that a LinkedHashMap already contains does not move the key, so a replacement stays where the parameter first appeared. I prefer that to removing and re-adding inside setParam, which would send the key to the end and make the URL depend on whether a default happened to be overridden. A key that is not there yet simply goes last, as it does when added.

I considered changing addParam so that a repeated key overwrites. That would be less code, but it silently breaks anyone who relies on repeated keys, and the class comment describes the list of values per key as the design. A mode flag on the constructor has a similar flaw: one object can reasonably hold both a repeated parameter and a single-valued one, so the choice belongs to the call and not to the object.

setParam should mirror addParam in the types it takes, so I give it int, String and double forms, each converting with String.valueOf. The text sent for a value is then the same whether it was added or set: the int 2 gives "2" and the double 2.0 gives "2.0". All three hand their text to one private helper that builds the new single-element list, so the replacement rule lives in one place.

Null needs a decision. String.valueOf on a null String gives the word null, and I keep that for setParam rather than reading null as a request to remove. Giving null a second meaning here would make the two families differ in a way that is easy to miss, and removal has its own method anyway. Because String is the only reference type among the setParam overloads, a literal null argument also compiles without ambiguity. A comment inside the String form states this, so nobody has to discover it from a URL.

Numeric widening deserves a remark too. There is no long form, so a long passed to setParam is widened to double, and 1700000000000L comes out as "1.7E12". I do not want the set family to accept a type that adding does not treat the same way, so I leave the overload set matched and say in the comment on the double form that a long should be passed as text. Widening support for long is a separate question, since it could alter what existing calls send.

Removal has to take the key out of the map, not just empty its list. buildUrl decides whether there is anything to attach by asking params.isEmpty(), and a key with an empty list would still count as present, so the base would gain a separator with nothing after it. With params.remove(key), dropping the last key makes the map empty, and buildUrl returns the base as is. Removing a key that was never added does nothing, which lets a caller drop something optional without checking first.

One consequence of removal concerns order: a key that is removed and later added or set again is new to the map and goes to the end. The comment on the field currently speaks only of first insertion, which would become slightly misleading, so it should say this as well. It should also note that no stored list is empty, because that is what the check in buildUrl leans on. The class comment needs to mention the new operations beside addParam.

Both methods work on the collected parameters only. If the base already has a query with the same key in it, that text stays. This matters in practice: RefreshScheduler constructs its object from a path, a base URL and a query joined together, so the base there probably brings parameters of its own. Parsing and rewriting the base would be a much larger feature with its own encoding questions. That same caller uses only addParam and toString, and since the new methods have new names, overload resolution for its calls is unaffected.

Tests should pin down that setting a key with two values leaves one, that the replaced key keeps its position ahead of a later key, and that setting an absent key appends it. They should also cover adding after setting, which must give two values again, since a set does not lock the key. For removal I want the sole key removed with the base coming back unchanged, an unknown key ignored, and a removed key returning at the end. A null String set on a key should produce the same URL as a null String added to a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Collects query parameters in insertion order, with each key holding a list of values, and joins
  * them to an optional base URL. The addParam overloads convert each value with String.valueOf and
- * append it to the key's list. buildUrl encodes everything through buildQuery with a fixed
- * charset, then attaches the result using one of two separators, depending on whether the base
- * already contains a question mark.
+ * append it to the key's list. The setParam overloads convert in the same way but leave the new
+ * value as the only one for its key, and removeParam drops a key with all its values. buildUrl
+ * encodes everything through buildQuery with a fixed charset, then attaches the result using one
+ * of two separators, depending on whether the base already contains a question mark.
  */
 package com.bytedance.sdk.net.util;
 
@@ -16,8 +17,10 @@
 
 public class UrlParams {
     /**
-     * Keeps first-insertion order of keys, which fixes the parameter order in the built URL. This
-     * object is not synchronized.
+     * Keeps first-insertion order of keys, which fixes the parameter order in the built URL. A key
+     * that is removed and then given again counts as new and goes to the end. No list stored here
+     * is ever empty, so an empty map is the only state without parameters. This object is not
+     * synchronized.
      */
     private final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 
@@ -80,6 +83,18 @@
         params.put(key, values);
     }
 
+    /**
+     * Makes the given value the only one for the key, dropping every value added or set before.
+     * A key that is already present keeps its position in the built URL, and a new key goes to the
+     * end. Parameters that are part of the base URL are not touched.
+     *
+     * @param key   the parameter name, not encoded
+     * @param value the single value to send for the key
+     */
+    public void setParam(String key, int value) {
+        replaceValues(key, String.valueOf(value));
+    }
+
     public void addParam(String key, String value) {
         List<String> values = params.get(key);
         if (values == null) {
@@ -91,6 +106,19 @@
         params.put(key, values);
     }
 
+    /**
+     * Makes the given text the only value for the key, dropping every value added or set before.
+     * Position and base URL are treated as in {@link #setParam(String, int)}.
+     *
+     * @param key   the parameter name, not encoded
+     * @param value the single value to send for the key, not encoded
+     */
+    public void setParam(String key, String value) {
+        // As in addParam, a null String is stored as the text null. It does not remove the key;
+        // removeParam is there for that.
+        replaceValues(key, String.valueOf(value));
+    }
+
     public String buildUrl() {
         // With no parameters the base URL is returned as is, which may be null.
         if (params.isEmpty()) {
@@ -106,6 +134,18 @@
         return baseUrl + decode(16, 17, 6530) + paramStr;
     }
 
+    /**
+     * Drops the key together with all its values. Does nothing if the key is not present.
+     * Parameters that are part of the base URL are not touched.
+     *
+     * @param key the parameter name, not encoded
+     */
+    public void removeParam(String key) {
+        // The entry itself has to go. An empty list left behind would keep the map non-empty, and
+        // buildUrl would then attach a separator with nothing after it.
+        params.remove(key);
+    }
+
     public void addParam(String key, double value) {
         List<String> values = params.get(key);
         if (values == null) {
@@ -117,6 +157,29 @@
         params.put(key, values);
     }
 
+
+    /**
+     * Makes the given value the only one for the key, dropping every value added or set before.
+     * Position and base URL are treated as in {@link #setParam(String, int)}. A long argument is
+     * widened to double and lands here too, so large ones come out in exponent form; pass those
+     * as text instead.
+     *
+     * @param key   the parameter name, not encoded
+     * @param value the single value to send for the key
+     */
+    public void setParam(String key, double value) {
+        replaceValues(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a fresh list holding only the given value.
+     */
+    private void replaceValues(String key, String value) {
+        List<String> values = new LinkedList<String>();
+        values.add(value);
+        // Putting over an existing key does not move it, so the replacement stays in place.
+        params.put(key, values);
+    }
 
     @Override
     public String toString() {
